Validating the MR velocity encoding macro passes when element (0018,9197) is there but carries no value at all, for both data sets and items. A mandatory sequence without a value should be refused like a missing one, so that incomplete objects do not count as valid.

Both static validate methods ask one question: does the tag exist? The data set form uses isPresent and the item form uses contains, each with 24 and 37271, and then returns true. Neither looks at what the element holds. An element whose getDicomValue() is null therefore counts as a satisfied mandatory sequence, although there is no sequence to read from it.

I want the check to rest on the element itself. Wrapping the argument in an MRVelocityEncodingMacro gives me getDataElement for a data set and for an item alike, so both overloads can apply the same rule: the element must be non-null and its value must be non-null. Using getMRVelocityEncodingSequence instead would be wrong, because that getter adds an element when none exists, and validation must not alter what it inspects. I also stop short of counting items. That is a stricter rule, and an empty sequence object that is present as a value should keep passing here. I expect getDataElement to return null for an absent tag and to agree with isPresent and contains, which is probably so but worth confirming in the base class.

Take a data set with (0018,9197) present and a null value. Today isPresent is true, no exception is raised and validate returns true. With the new condition the element is found, its value is null, and MandatoryMissingException("0018,9197") is raised, the same one an absent tag already causes. A data set whose element holds a sequence value returns true before and after. Items behave the same way in both cases.

The visible difference for callers is that valueless elements now fail validation. SequenceRulesTest calls getMRVelocityEncodingSequence on a macro built over an Item, and that call is not affected. Tests should pin down three cases for each overload: tag absent, tag present with a null value, and tag present with a sequence value. They should also confirm that validating an object without the tag leaves it without the tag.

@@ -132,11 +132,12 @@
     public static boolean validate(IDataSet objIDataSet)
             throws InvalidMacroException {
         try {
-            // Only the presence of (0018,9197) is checked, not its items. This method returns true
-            // or throws, never false.
-            if (!objIDataSet.isPresent(
-            		24,
-            		37271)) {
+            // (0018,9197) must be present and hold a value; its items are not checked. The element
+            // is read without adding one. This method returns true or throws, never false.
+            IDataElement objIDataElement = new MRVelocityEncodingMacro(objIDataSet)
+                    .getDataElement(24, 37271);
+            if (objIDataElement == null
+                    || objIDataElement.getDicomValue() == null) {
                 throw new MandatoryMissingException("0018,9197");
             }
             return true;
@@ -160,10 +161,11 @@
     public static boolean validate(IItem objIItem)
             throws InvalidMacroException {
         try {
-            // Item-level form of the same check, using contains instead of isPresent.
-            if (!objIItem.contains(
-            		24,
-            		37271)) {
+            // Item-level form of the same check: the element must be present and hold a value.
+            IDataElement objIDataElement = new MRVelocityEncodingMacro(objIItem)
+                    .getDataElement(24, 37271);
+            if (objIDataElement == null
+                    || objIDataElement.getDicomValue() == null) {
                 throw new MandatoryMissingException("0018,9197");
             }
             return true;
